The time panel looks like a working control but passes nothing on. Pause and Run do nothing, the chosen speed mode and rate are never recorded, and the panel opens with no mode selected and a label of "Rate 0". Code that owns a simulation clock therefore cannot follow the user.

Make the mode, rate and paused state readable, and announce each change as a bound property: "rateType", "rate" and "paused". Open in real time, running, at rate 1, with the slider enabled only for the variable rate and only the applicable button enabled.

The panel draws a complete set of time controls, yet almost nothing the user does with them survives the event that carries it. The adjustment listener works out a rate in a local variable, puts it in a checkbox label and forgets it. The item listener only switches the scroll bar on or off. The button handler has an empty body. Anything that wants to act on these choices has nothing to read and nothing to listen to.

The fields show that more was intended. Rate and RateType are declared, and the comment on Rate admits that it is never assigned and stays at 0.0. That has a visible effect as well: the variable-rate checkbox builds its first label from Rate, so it reads "Rate 0" while the scroll bar starts at 10, which means 1.0 in tenths. The two controls contradict each other until the bar first moves.

The opening selection is also undefined. The real-time checkbox is created with false, like the variable one, so no mode is chosen, and the scroll bar is built without being disabled. A user can therefore drag the rate before choosing any mode. Once the mode is something other code can read, it needs a definite starting value, and real time at rate 1 is the least surprising one.

The obvious alternative is to call the time manager directly from the handlers, since the panel already keeps a reference to it. I am not doing that, because I would be guessing which operations it offers for pausing or scaling time, and how they behave when called from the event thread. That still has to be checked wherever the clock is wired up. What this panel can do correctly by itself is hold its own state and announce changes to it.

For the announcement I use the bound-property support that every Swing component inherits. A JPanel already has addPropertyChangeListener and firePropertyChange, with variants for int, double and boolean values, so no new listener interface or import is needed. It also drops events whose old and new values are equal, so repeated notifications for an unchanged state are filtered without extra code here.

The state is three values: RateType, Rate and a new Paused flag. RateType takes one of three public constants, one per checkbox, so a reader does not have to interpret bare numbers. Each value has a getter. The methods that change them stay private, because the controls are the only source of change I need, and a public setter for the rate would raise questions about rounding and range that nobody has to answer yet.

In the item listener I stop deciding by label text. Today the scroll bar is enabled when the label starts with "Rate", which works but ties behaviour to wording, and it cannot tell real time from fast time. Comparing the event source with RealTime and FastTime identifies all three modes directly. The bar's enabled state then follows from RateType, so clicking the boxes enables and disables it just as before.

Enabling is gathered into one small method, ShowState, which sets the scroll bar and both buttons from the current fields. The constructor calls it once after the controls exist, and the mode and pause changes call it again. That keeps the opening appearance and the later appearance from drifting apart. Disabling the button that would have no effect also lets the user see whether the panel is paused, which nothing shows at present.

Take a drag of the bar to 25. Under the present lines r is 2.5, the label becomes "Rate 2.5", and Rate is still 0.0 afterwards. Under the new lines the label is the same, Rate becomes 2.5, getRate returns 2.5, and a listener receives "rate" with old value 1.0 and new value 2.5, provided the bar was still at its starting position.

Now take a press of Pause on a freshly opened panel. At present actionPerformed runs and does nothing. With the change the source is the Pause button, so Paused goes from false to true, Pause is disabled, Run is enabled, and "paused" fires from false to true. Pressing Run reverses all of that. The same handler class serves both buttons, so comparing the source with Pause is enough to tell them apart.

Some edge cases deserve care. The rate is kept when the user switches to real time or fast time, so returning to the variable mode restores the earlier setting; the getter's comment says that the rate applies only in that mode. A listener therefore has to look at both values. In each change method the field is assigned before the event fires, and the controls are refreshed before it too, so a listener that reads the getters or looks at the panel sees the new state.

The starting rate should exist in one place. Rate is initialised to 1.0, the label is built from it, and the scroll bar takes its starting position from it, rounded to tenths, which gives the same 10 as now. The comment about the label reading "Rate 0" becomes false and has to change, and so does the class description, which says the button handler is empty. The time manager is still only stored, and the description keeps saying so.

A test should construct the panel and check REAL_TIME, 1.0, not paused, a disabled scroll bar, an enabled Pause and a disabled Run. It should set the bar to 25 and expect exactly one "rate" event from 1.0 to 2.5. Clicking Pause and then Run should yield two "paused" events with opposite values. Since the checkboxes are AWT components, such a test probably needs a display, and item events may have to be handed to a TimeChanger directly to cover the three modes.

@@ -2,9 +2,10 @@
  * A panel of time-rate controls stacked in three rows. The rows are a group of three mutually
  * exclusive checkboxes, a rate scroll bar, and Pause and Run buttons. The scroll bar's integer
  * value is read in tenths, so moving it relabels the rate checkbox; a value of 25 shows "Rate
- * 2.5". Choosing a checkbox enables the scroll bar only when that box's label starts with "Rate".
- * The button handler is empty and the time manager is only stored, so these controls change no
- * clock state.
+ * 2.5". Choosing a checkbox sets the rate type and enables the scroll bar only for the variable
+ * rate. Pause and Run set the paused state, and only the button that would change it is enabled.
+ * The rate type, rate and paused state can be read from the panel, and each change is fired as a
+ * bound property. The time manager is only stored, so a listener has to apply changes to a clock.
  */
 package gsdk.display;
 
@@ -35,10 +36,17 @@
 	JButton Pause;
 	JButton Run;
 	/**
-	 * Never assigned, so it keeps the default 0.0.
+	 * Values of RateType, one for each checkbox.
 	 */
-	double Rate;
-	int RateType;
+	public static final int REAL_TIME = 0;
+	public static final int FAST_TIME = 1;
+	public static final int VARIABLE_TIME = 2;
+	/**
+	 * The rate set by the scroll bar. It is kept while another rate type is chosen.
+	 */
+	double Rate = 1.0;
+	int RateType = REAL_TIME;
+	boolean Paused = false;
 	TimeManager SimClock;
 
 	public class TimeAdjuster implements AdjustmentListener
@@ -47,6 +55,7 @@
 		{
 			double r = (double)TimeRate.getValue()/10.0;
 			VarTime.setLabel("Rate " + RateStr(r));
+			ChangeRate(r);
 		}
 	}
 
@@ -55,8 +64,12 @@
 		public void itemStateChanged(ItemEvent e)
 		{
 			Checkbox TCB = (Checkbox)e.getSource();
-			String Name = TCB.getLabel();
-			TimeRate.setEnabled(Name.startsWith("Rate"));
+			if (TCB == RealTime)
+				ChangeRateType(REAL_TIME);
+			else if (TCB == FastTime)
+				ChangeRateType(FAST_TIME);
+			else
+				ChangeRateType(VARIABLE_TIME);
 		}
 	}
 
@@ -64,6 +77,8 @@
 	{
 		public void actionPerformed(ActionEvent e)
 		{
+			// Both buttons share this handler.
+			ChangePaused(e.getSource() == Pause);
 		}
 	}
 
@@ -78,20 +93,20 @@
 
 //	Create radio button group
 		CheckboxGroup TimeGroup = new CheckboxGroup();
-		RealTime = new Checkbox("Real time", TimeGroup, false);
+		RealTime = new Checkbox("Real time", TimeGroup, true);
 		RealTime.addItemListener(new TimeChanger());
 		TimePanel.add(RealTime);
 		FastTime = new Checkbox("Fast time", TimeGroup, false);
 		FastTime.addItemListener(new TimeChanger());
 		TimePanel.add(FastTime);
-		// Rate is still 0.0 at this point, so the label reads "Rate 0" until the scroll bar first
-		// moves.
+		// The label and the scroll bar both start from Rate, so they agree before the bar moves.
 		VarTime = new Checkbox("Rate " + RateStr(Rate), TimeGroup, false);
 		VarTime.addItemListener(new TimeChanger());
 		TimePanel.add(VarTime);
 		add(TimePanel);
 //	Create slider for rate adjustment
-		TimeRate = new JScrollBar(JScrollBar.HORIZONTAL, 10, 5, 1, 205);
+		int Tenths = (int)Math.round(Rate*10.0);
+		TimeRate = new JScrollBar(JScrollBar.HORIZONTAL, Tenths, 5, 1, 205);
 		TimeRate.addAdjustmentListener(new TimeAdjuster());
 		TimeRate.setBackground(Color.white);
 		add(TimeRate);
@@ -105,7 +120,64 @@
 		Run.addActionListener(new PauseHandler());
 		add(PausePanel);
 
+		ShowState();
 		setVisible(true);
+	}
+
+	/**
+	 * REAL_TIME, FAST_TIME or VARIABLE_TIME. Changes are fired as the property "rateType".
+	 */
+	public int getRateType()
+	{
+		return RateType;
+	}
+
+	/**
+	 * The scroll bar's rate, which applies only when the rate type is VARIABLE_TIME. Changes are
+	 * fired as the property "rate".
+	 */
+	public double getRate()
+	{
+		return Rate;
+	}
+
+	/**
+	 * True after Pause, false after Run. Changes are fired as the property "paused".
+	 */
+	public boolean isPaused()
+	{
+		return Paused;
+	}
+
+	private void ChangeRateType(int NewType)
+	{
+		int OldType = RateType;
+		RateType = NewType;
+		ShowState();
+		firePropertyChange("rateType", OldType, NewType);
+	}
+
+	private void ChangeRate(double NewRate)
+	{
+		double OldRate = Rate;
+		Rate = NewRate;
+		firePropertyChange("rate", OldRate, NewRate);
+	}
+
+	private void ChangePaused(boolean NewPaused)
+	{
+		boolean OldPaused = Paused;
+		Paused = NewPaused;
+		ShowState();
+		firePropertyChange("paused", OldPaused, NewPaused);
+	}
+
+//	Enable only the controls that apply in the current state
+	private void ShowState()
+	{
+		TimeRate.setEnabled(RateType == VARIABLE_TIME);
+		Pause.setEnabled(!Paused);
+		Run.setEnabled(Paused);
 	}
 
 	public String RateStr(double Value)
